The consent screen always opens with the checkbox unticked. A caller whose user has already accepted the user agreement and privacy policy once, and only needs to confirm again, cannot open the screen with the box already ticked. Today such a user has to tick it again before agree does anything. The caller should be able to ask for the box to start ticked, with the agree button already in its active look. Callers that pass nothing should see exactly today's behaviour. Agree and disagree results should not change, and unticking must still block agree.

Today findViews binds the checkbox and then sets the agree button to its muted style: the e3f1f2 background with #758E93 text. The comment there says this matches the checkbox's starting state. It then registers an OnCheckedChangeListener. That listener switches the button to the 14ccad background with white text when the box is ticked, and back to the muted style when it is not. Nothing ever ticks the box except the user, so the starting state is always unticked. In onViewClick the agree branch checks mCheckBoxPrivate.isChecked() and shows a toast instead of finishing when the box is unticked. Every user therefore has to tick the box by hand, even when the caller already knows they accepted before.

I want an optional boolean intent extra that the caller sets to start the box ticked. The activity already reads one caller-supplied extra under the public key constant ChannelName, so a second public key constant next to it, named PreChecked, fits the file's existing pattern. I will read it with getBooleanExtra and a default of false. A caller that omits it, which is every caller today, gets an unticked box as before. Disagree and agree, including the RESULT_OK without a data intent, stay untouched.

The main question is keeping the button style in step with the box. The muted style is written out twice today: once as the hard-coded starting style and once in the listener's else branch. If I only call setChecked(true) before the listener is registered, the listener never fires and the button keeps the muted look next to a ticked box. If I call it after registration, it works, but the starting style is still the muted one written just before. I think it is cleaner to pull both branches into one private method, applyAgreeStyle(boolean checked). The listener then calls it with isChecked. findViews calls it once with mCheckBoxPrivate.isChecked() after setting the box from the extra. That removes the duplicated style code and ties the starting style to the real state, not to an assumption.

I considered simply moving the setChecked call after the listener registration so the listener styles the button itself. That relies on CompoundButton firing the listener only when the state actually changes. With the extra absent, setChecked(false) on an unticked box fires nothing, so the explicit starting style would still be needed. One helper called in both places covers both cases without depending on that detail.

Recreation is an edge case. On rotation onCreate runs again and sets the box from the extra. The framework then restores the box's saved state after onCreate, and that goes through setChecked with the listener already attached. Suppose a user unticks a pre-ticked box and rotates. The box first becomes ticked from the extra, then the restore sets it back to unticked, and the listener applies the muted style. The user's choice wins, which is what I want. Toasts and results are not involved in any of this.

Two examples. Take an intent with ChannelName "google" and no PreChecked. Today the box starts unticked, the button is muted, the disagree button is GONE, and tapping agree shows the toast. With the option in place, getBooleanExtra returns false, applyAgreeStyle(false) applies the same muted style, and behaviour is identical. Now take the same intent with PreChecked set to true. Today the extra is ignored and the user must tick the box before agree works. With the option, the box starts ticked, the button shows the 14ccad background with white text, and the first tap on agree sets RESULT_OK and finishes.

Besides the constant, the helper and the findViews block, the comment above the starting style needs rewording, because "starts in its unticked style" is no longer always true. The class header should also mention the new extra, since it already describes the ChannelName extra that findViews reads.

A test should pin down three things. Starting the activity without the extra leaves the box unticked and an agree tap sets no result, matching the existing tests. Starting it with PreChecked true shows the box ticked, and a single agree click finishes with RESULT_OK. Starting it ticked and then unticking the box makes agree show the toast again instead of finishing.

@@ -2,8 +2,8 @@
  * Shows a single-stage consent screen with linked text, a checkbox and agree/disagree buttons.
  * Agree needs the checkbox and returns RESULT_OK with no data intent. Disagree returns
  * RESULT_CANCELED with IS_AGREE_AGREE_MENT set to false. Depending on the ChannelName extra,
- * findViews may hide the disagree button. All setup happens in findViews, and back presses are
- * ignored.
+ * findViews may hide the disagree button, and the optional PreChecked extra starts the checkbox
+ * ticked. All setup happens in findViews, and back presses are ignored.
  */
 package com.dornenex.protocol;
 
@@ -39,6 +39,12 @@
      * getStringExtra is compared with equals directly.
      */
     public static final String ChannelName = "ChannelName";
+    /**
+     * Optional boolean intent-extra key read in findViews. When true the checkbox starts ticked,
+     * for callers whose user has already accepted the documents once; when absent it starts
+     * unticked.
+     */
+    public static final String PreChecked = "PreChecked";
     private Button mAagreeView;
     private Button mDisagree;
     // checkbox
@@ -103,29 +109,37 @@
         return builder;
     }
 
+    /**
+     * Gives the agree button the style that matches the checkbox: highlighted when ticked,
+     * muted when not.
+     */
+    private void applyAgreeStyle(boolean checked) {
+        if (checked) {
+            mAagreeView.setBackgroundResource(R.drawable.app_drawable_button_14ccad_r28);
+            mAagreeView.setTextColor(Color.WHITE);
+        } else {
+            mAagreeView.setBackgroundResource(R.drawable.app_drawable_button_e3f1f2_r28);
+            mAagreeView.setTextColor(Color.parseColor("#758E93"));
+        }
+    }
+
     public void findViews() {
         mAagreeView = (Button) findViewById(R.id.login_private_agreement_agree);
         mDisagree = (Button) findViewById(R.id.login_private_agreement_disagree);
         tvContent = (TextView) findViewById(R.id.login_private_agreement_content);
 
         mCheckBoxPrivate = (CheckBox) findViewById(R.id.login_private_agreement_checkbox_private);
-        // The button starts in its unticked style to match the checkbox's starting state; after
-        // that the listener keeps the two in step.
-        mAagreeView.setBackgroundResource(R.drawable.app_drawable_button_e3f1f2_r28);
-        mAagreeView.setTextColor(Color.parseColor("#758E93"));
+        // The checkbox starts ticked only when the caller asks for it. The button starts in the
+        // style that matches the checkbox's starting state; after that the listener keeps the two
+        // in step.
+        mCheckBoxPrivate.setChecked(getIntent().getBooleanExtra(PreChecked, false));
+        applyAgreeStyle(mCheckBoxPrivate.isChecked());
 
 //        监听checkbox选择框按钮
         mCheckBoxPrivate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    mAagreeView.setBackgroundResource(R.drawable.app_drawable_button_14ccad_r28);
-                    mAagreeView.setTextColor(Color.WHITE);
-                } else
-                {
-                    mAagreeView.setBackgroundResource(R.drawable.app_drawable_button_e3f1f2_r28);
-                    mAagreeView.setTextColor(Color.parseColor("#758E93"));
-                }
+                applyAgreeStyle(isChecked);
             }
         });
 
